The component info builder is meant to be filled in step by step, and `build()` may be called at any point. That is fine for the temporary snapshot used while looking up the attach location. But there is no way to ask for a finished info and be told when it is not finished. A builder that never received a type, or never received a create info for a component that is not the class source itself, still yields a `ComponentInfo`: a null type, an empty create info, no error. Such a half-built info only fails later, far from where a part was forgotten.

The builder should be able to say which required parts are still missing. It should offer a final build that refuses, naming those parts, instead of handing back an incomplete info. Callers also need a way to read the type, custom component info and route constructor gathered so far. The existing `build()` must keep working exactly as it does today.

Today the builder holds eleven parts of a component info and turns them into a `ComponentInfo` in `build()`. The only checks it offers are `getCreateInfoOrThrow`, which throws an `IllegalStateException` with the text "The create info must be set before it is used", and the two query methods `getComponentAttachInfoOptional` and `isClassSource`. `build()` itself checks nothing. It passes `type` through as it stands, possibly null. It wraps the create and attach infos in `Optional.ofNullable`, so a missing create info just becomes an empty optional.

That leniency is deliberate. The class comment says `build()` may be called more than once, for example to look up the attach location with the create info gathered so far. The finder does exactly this: it builds a `temporaryInfo` before it has an attach info and only afterwards calls `componentAttachInfo(attachInfo)`. So I cannot make `build()` strict. The temporary snapshot is legitimately partial, and every existing call has to get the same result as today.

The gap is the other side. When assembly is done and the info is about to be used for rewriting, nothing tells the caller that, say, `type(...)` was never reached on some code path. A `ComponentInfo` with a null type is not obviously broken. It travels on and fails later, probably with a null pointer or a wrong lookup, far from the builder. The builder is the one place that knows which parts were set, so it should be the one to report what is missing.

I therefore leave `build()` as the lenient snapshot, only clarifying its comment to say it works whether complete or not. Next to it I add a strict final build. That build asks the builder for the list of missing required parts. If the list is not empty, it throws an `IllegalStateException` whose message names them, joined with commas. Otherwise it delegates to `build()`, so a complete builder yields exactly the same `ComponentInfo` from both.

I considered the other shape the code suggests: a family of `...OrThrow` getters like `getCreateInfoOrThrow`, one per part. That only helps when a caller already suspects a specific part. It cannot answer "is this info finished?" in one place, and it would scatter the completeness rules across callers. A single method that lists missing parts keeps the rule in the builder. The strict build then becomes a two-line use of it, and callers that prefer to branch rather than catch can use a plain completeness check built on the same list.

Deciding what counts as required is the delicate part. The type is always required. Every component info describes a component of some class, and both places that build infos set it, the utility directly and the finder from the resolved component type. The create info is required unless `classSource` is set. When the component is the class of the source itself, there is probably no creation expression to point at. The finder also branches on `isClassSource()` exactly where an attach call may be absent, so I do not want the strict build to reject those infos. The attach info is never required: a component can be created and never attached, or returned from a method, which the `isReturnValue` flag already models. The boolean flags default to false and have no "unset" state, so they cannot be missing.

I name the missing parts after their setters, "type" and "componentCreateInfo". The message then points straight at the call that was forgotten. The list keeps the order of the checks, so the type comes first.

Two examples make the difference concrete. First, a builder with only `componentCreateInfo(info)` set. `build()` still returns a `ComponentInfo` with a null type and the create info present, as today. The missing-parts list is the single entry "type", and the strict build throws "The component info is incomplete, missing: type". Second, a builder with `type(SomeView.class)` and `classSource(true)` but no create info. `build()` returns an info with an empty create optional, as today. The missing-parts list is empty, so the strict build returns that same info rather than throwing.

On the reading side, the builder currently exposes the attach info and the class-source flag but not the type, the custom component info or the route constructor. A caller deciding whether it still has to resolve the type must today build a temporary info just to look. I add three optional getters for these parts, in the same style as `getComponentAttachInfoOptional`. I also add a simple boolean check for whether a create info is present, so a caller can test for it without catching the exception from `getCreateInfoOrThrow`. None of these change any state, and the existing query methods keep their behaviour and messages.

The new code needs `ArrayList` and `List` from `java.util`, next to the `Optional` import already there. `String.join` is in the standard library. The class comment gets one sentence pointing to the strict build as the one to use when the info is final, and `build()`'s own comment now says explicitly that the parts may be incomplete.

Nothing in the finder or the utility has to change for this to compile or behave the same. They keep calling `build()`, `getCreateInfoOrThrow`, `getComponentAttachInfoOptional` and `isClassSource` as before. Moving their final `build()` calls to the strict variant is a follow-up. For the finder's early return in particular, I would first check whether that path is reached with parts still unset on purpose.

A test should pin down the required-part rules. An empty builder reports both "type" and "componentCreateInfo", in that order. Setting `classSource(true)` drops "componentCreateInfo" from the list but not "type". A builder with type and create info but no attach info is complete. The strict build throws with the exact message for an incomplete builder and returns an info equal in content to `build()` for a complete one. Finally, calling `build()` on an empty builder still succeeds, which guards the snapshot use.

@@ -3,11 +3,14 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.vaadin.copilot.customcomponent.CustomComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Collects the parts of a {@link ComponentInfo}. {@link #build()} may be called more than once, e.g. to look up the
- * attach location with the create info gathered so far.
+ * attach location with the create info gathered so far. Use {@link #buildComplete()} when the info is final and must
+ * hold all required parts.
  */
 public class ComponentInfoBuilder {
 
@@ -83,6 +86,21 @@
         return Optional.ofNullable(componentAttachInfo);
     }
 
+    /** The component type set so far. */
+    public Optional<Class<?>> getTypeOptional() {
+        return Optional.ofNullable(type);
+    }
+
+    /** The custom component info set so far. */
+    public Optional<CustomComponent> getCustomComponentInfoOptional() {
+        return Optional.ofNullable(customComponentInfo);
+    }
+
+    /** The route constructor set so far. */
+    public Optional<ConstructorDeclaration> getRouteConstructorOptional() {
+        return Optional.ofNullable(routeConstructor);
+    }
+
     /**
      * The create info set so far.
      *
@@ -95,15 +113,56 @@
         return componentCreateInfo;
     }
 
+    /** Whether a create info has been set. */
+    public boolean hasCreateInfo() {
+        return componentCreateInfo != null;
+    }
+
     /** Whether the component is the class of the source itself. */
     public boolean isClassSource() {
         return classSource;
     }
 
-    /** A component info of the parts set so far. */
+    /**
+     * The names of the required parts that have not been set yet. The type is always required. The create info is
+     * required unless the component is the class of the source itself. An attach info is never required, as a
+     * component may be created without being attached.
+     *
+     * @return the setter names of the missing parts, empty if all required parts are set
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (componentCreateInfo == null && !classSource) {
+            missing.add("componentCreateInfo");
+        }
+        return missing;
+    }
+
+    /** Whether all required parts have been set. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /** A component info of the parts set so far, whether or not all required parts are set. */
     public ComponentInfo build() {
         return new ComponentInfo(type, customComponentInfo, routeConstructor, Optional.ofNullable(componentCreateInfo),
                 Optional.ofNullable(componentAttachInfo), isReturnValue, classSource, isAnonymousComponent,
                 createdInLoop, createAndAttachLocationsAreInSameFile, containerComposite);
     }
+
+    /**
+     * A component info that holds all required parts.
+     *
+     * @throws IllegalStateException if a required part has not been set, see {@link #getMissingParts()}
+     */
+    public ComponentInfo buildComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The component info is incomplete, missing: " + String.join(", ", missing));
+        }
+        return build();
+    }
 }
